The no-answer login test keeps only the last request its stand-in proxy sees, and a request without a body breaks the handler before it answers. The test should find the login request among everything sent and check that no request puts the password in its URL.

The proxy handler in the no-answer test writes into a three-slot seen array. It records the method, the URI and the body, and reads the body as one token through a Scanner with the \A delimiter. Each request overwrites the slots of the one before. The assertions then treat those slots as the login request, so they hold only if the login is the last request that crosses the proxy. A second problem is that Scanner.next() throws NoSuchElementException when nothing is left to read. A GET, or any request with an empty body, therefore throws after it has already overwritten seen[0] and seen[1]. It never reaches sendResponseHeaders, so that client probably sees a dropped connection instead of the intended 502, and seen[2] still holds the previous request's body.

I want the handler to answer every request and to keep all of them. Each request goes into a synchronized list as a method, URI and body triple. The body is read with hasNext() first and recorded as an empty string when there is none. This keeps the existing Scanner idiom and costs only three java.util imports. Widening the array or tracking a counter would still lose requests or need more bookkeeping.

The assertions then look for the entry whose URI equals BACKEND + "login" and check that it is a POST whose body contains pwd=secret1. This is the same target as before, without depending on request order. The loop also sharpens the test: every recorded URI must be free of "pwd=", so no request, including others the screen might send, leaks the password in the query string. If no login request arrives, the request stays null and the test fails on that directly instead of on a misleading method comparison. The list is iterated under its own lock because the server thread appends to it.

Take a POST to login with body "email=...&pwd=secret1" followed by a bodyless GET. Today seen ends up as {"GET", that URI, the login body}, and the handler throws before answering the GET. With the change the list holds both triples, the GET has body "", both get a 502, and the login assertions pass because they use the triple whose URI equals BACKEND + "login".

@@ -30,6 +30,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class LoginTest extends AppTestCase {
@@ -226,14 +229,15 @@
         open();
         registerCleo();
         // the network fails: every request goes to a proxy that notes it and answers 502
-        final String[] seen = new String[3];
+        final List<String[]> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port. The handler records method, URI and the whole
-        // body, read as one token by the \A delimiter, then replies 502 with no body.
+        // body of every request, read as one token by the \A delimiter, then replies 502 with no
+        // body. A request without a body is recorded with an empty one and still gets its 502.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         proxy.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestMethod();
-            seen[1] = exchange.getRequestURI().toString();
-            seen[2] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            seen.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    body.hasNext() ? body.next() : ""});
             exchange.sendResponseHeaders(502, -1);
             exchange.close();
         });
@@ -252,11 +256,20 @@
             System.clearProperty("http.nonProxyHosts");
             proxy.stop(0);
         }
-        assertEquals("POST", seen[0]);
         // A proxied request carries the full URL, and the password travels in the body rather than
-        // the query.
-        assertEquals(BACKEND + "login", seen[1]);
-        assertTrue(seen[2].contains("pwd=secret1"));
+        // the query of any request.
+        String[] request = null;
+        synchronized (seen) {
+            for (String[] r : seen) {
+                assertFalse(r[1].contains("pwd="));
+                if (r[1].equals(BACKEND + "login")) {
+                    request = r;
+                }
+            }
+        }
+        assertTrue(request != null);
+        assertEquals("POST", request[0]);
+        assertTrue(request[2].contains("pwd=secret1"));
         assertEquals("Error!! Please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs("User_Detail").getAll().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
